The custom date range tests for the History tab check only one invalid range (today back to eight days ago) and one wide valid range. Edges of the range check are not covered. Nothing shows that From and To on the same day is accepted and holds that whole day. Nothing shows that an end only one day before the start is still rejected. Nothing shows that a rejected range leaves a "Last 7 Days" filter in place. The toast assertion also reads whatever toast came last, not one raised by that press. These edges should be pinned down.

Today the first test chooses "Custom Range" twice. Twelve to eight days ago gives a list of just Rain. Today back to eight days ago is expected to raise the toast "Invalid time range, end date less than start date!!" and leave the list at Rain. That is the only rejected range. It is far from the boundary: the end is eight days before the start. A check that compared the wrong fields, or allowed a slack of a day, would still pass.

The same-day case is not tested either. The toast speaks of an end "less than" the start, so From and To on the same day should be a valid range. It should hold every word looked up that day. In setUp, Rain is written with a time of now minus 10 * 86400000 ms, so it falls on the calendar day ten days back. Rice and River are saved today. pickRange(-10, -10) should then list only Rain. pickRange(0, 0) should list River and Rice, newest first, and not Rain. If the app treated the To date as midnight at the start of that day, both of these would come out empty. That is exactly the kind of boundary slip worth catching.

There is also a weakness in the existing toast assertion. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any time in the test. It does not prove that the OK press in pickRange raised it. I clear the shadow's record with ShadowToast.reset() just before each invalid pick. After a reset, getTextOfLatestToast returns null until a new toast appears, so the equality check becomes a real proof. I call it right before pickRange rather than before the footer click, because the toast can only come from the OK press inside pickRange.

In the first test I keep the existing today-to-eight-days-ago case as it is, with the reset added. After it I add a second reversed range, pickRange(-9, -10): From nine days ago, To ten days ago, so the end lies exactly one day before the start. With the new lines, the toast must read the same text and the list must still equal just Rain. The earlier valid range set that list, and a rejected one must not replace it.

A second test then covers the same-day ranges and a rejection while a different filter is active. It starts fresh, waits for River, Rice and Rain, and applies the two same-day ranges described above. It then chooses "Last 7 Days" and waits for River and Rice. Next it resets the toasts and picks a custom range from today back to yesterday with pickRange(0, -1). The expected toast is the same text. The list must still be River and Rice. That shows a rejected range neither falls back to all three words nor clears the list; it keeps the filter that was already set.

I considered putting every case into the one long existing test. But that test already walks through sessions, speaking, date filters and favorites, and a failure in a new edge there would hide everything after it. A separate test with its own start from Main.start() keeps the setUp data unchanged and makes a failure point straight at the range check. The one-day reversal fits naturally next to the existing reversal, so it stays in the first test.

pickRange itself needs no change. It already uses Calendar.add, so ten or nine days back crosses month and year ends correctly, and equal From and To values just set both pickers to the same date. One caveat, probably harmless: Rain is placed a fixed number of milliseconds back, not a number of calendar days. A run just after midnight across a daylight-saving change could put it on a neighbouring day. The existing twelve-to-eight range tolerates that, but a single-day range would not. I accept this, because the same fixed offset is already how setUp defines "ten days ago".

Finally, the comment at the top of the file describes what the tests do. I add one sentence about the range edges, so that it still describes the tests truthfully. No helper signature, setUp data or existing expectation changes. Every earlier assertion stays, and the toast check only becomes stricter.

@@ -4,7 +4,8 @@
  * into wn_history_new with a time ten days back, Rice is saved, a bsession row named "Movie" is
  * inserted and its id passed to l_2.R with "a7", and then River is saved. The tests switch tabs
  * and press footers, menus and dialogs through Main. row and rowButton find a laid-out row by its
- * word, and pickRange fills the custom date dialog.
+ * word, and pickRange fills the custom date dialog. Custom ranges are also tried at their edges:
+ * From and To on the same day, and an end only one day before the start.
  */
 package com.tithi.android.kannada.lists;
 
@@ -95,9 +96,18 @@
 		Main.waitFor(() -> Main.words(rv).equals(Arrays.asList("Rain")));
 		Main.footer(rv, R.id.text_3);
 		Main.choose("Custom Range");
+		// Clearing earlier toasts makes the check below see only the toast this OK raises.
+		ShadowToast.reset();
 		pickRange(0, -8);
 		// A range from today back to 8 days ago ends before it starts, so a toast appears and the
 		// Rain-only list stays.
+		assertEquals("Invalid time range, end date less than start date!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Rain"), Main.words(rv));
+		// An end just one day before the start is rejected the same way.
+		Main.footer(rv, R.id.text_3);
+		Main.choose("Custom Range");
+		ShadowToast.reset();
+		pickRange(-9, -10);
 		assertEquals("Invalid time range, end date less than start date!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Rain"), Main.words(rv));
 
@@ -108,6 +118,35 @@
 		// all three are added at the same moment, so their order among themselves is open
 		Main.waitFor(() -> new java.util.TreeSet<>(Main.words(fav)).equals(new java.util.TreeSet<>(Arrays.asList("River", "Rice", "Rain")))
 				&& Main.words(fav).size() == 3);
+	}
+
+	@Test
+	public void customRangeOfOneDayHoldsThatDayAndRejectedRangeKeepsLastSevenDays() throws Exception {
+		DictionaryActivity a = Main.start();
+		RecyclerView rv = Main.tab(a, DictionaryActivity.TAB_HISTORY);
+		Main.waitFor(() -> Main.words(rv).equals(Arrays.asList("River", "Rice", "Rain")));
+
+		// From and To on the same day is a valid range holding that whole day: ten days ago is Rain's.
+		Main.footer(rv, R.id.text_3);
+		Main.choose("Custom Range");
+		pickRange(-10, -10);
+		Main.waitFor(() -> Main.words(rv).equals(Arrays.asList("Rain")));
+		// Today alone holds the two words saved in setUp and not Rain.
+		Main.footer(rv, R.id.text_3);
+		Main.choose("Custom Range");
+		pickRange(0, 0);
+		Main.waitFor(() -> Main.words(rv).equals(Arrays.asList("River", "Rice")));
+
+		// A rejected range keeps whatever filter was already chosen, here "Last 7 Days".
+		Main.footer(rv, R.id.text_3);
+		Main.choose("Last 7 Days");
+		Main.waitFor(() -> Main.words(rv).equals(Arrays.asList("River", "Rice")));
+		Main.footer(rv, R.id.text_3);
+		Main.choose("Custom Range");
+		ShadowToast.reset();
+		pickRange(0, -1);
+		assertEquals("Invalid time range, end date less than start date!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("River", "Rice"), Main.words(rv));
 	}
 
 	/** Sets the date dialog's From and To (days from today) and presses OK. */
